The shared test server gives a test control over the config endpoint only. Every other request gets an immediate "{}" with status 200, so a test that needs a real body, an error status or a slow answer has to install its own dispatcher and repeat the config rule. Let a test set the answer for other paths, including status and delay. Nothing may leak into the next server, and tests that set nothing must see no difference.

The dispatcher installed by start knows two cases. A path that begins with "/api/ad/config" gets configBody, and anything else gets "{}". Both go out at once, and no status is set, so both are 200. That suits tests that only care about config or about which requests were sent, but not a test of how the SDK handles a filled answer, a server error or a late one. RewardVideoTest already builds its own responses and repeats the config rule with SdkTestKit.configBody, which is the duplication I would like to make unnecessary.

I could give start a lambda that maps a path to a response. Then the answers would have to be known before the server runs, and every caller would write matching code again. configBody already works the other way: AdManagerTest starts the server and then assigns it. So I follow that pattern with a function, answer, that registers a body for a path prefix at any time after start, with an optional status code and delay. Prefix matching fits because the config rule already uses startsWith, and a recorded path carries its query string, which an exact match would trip over.

Take a request for "/api/hit?v=1". Under the present lines it gets "{}" with 200 whatever the test does. After answer("/api/hit", "{\"ok\":false}", code = 500) the same request gets that body with status 500. With nothing registered the lookup finds no match and falls through to "{}" with 200, as before. A request for "/api/ad/config?product=p1" still gets configBody, because that check stays first.

Overlapping prefixes need a rule. With "/api" and "/api/hit" both registered, a hit should get the more specific answer, so I sort by prefix length and take the longest match; map order would make it random. A broad prefix such as "/api" must not swallow the config endpoint either, since loadConfig waits for a new config to be published, and checking the config path first guarantees that. The reverse mistake, registering an answer for the config path itself, would then be ignored silently, so I reject it with a message that points to configBody.

SdkTestKit is an object, so registered answers would outlive a test. I clear them in start, which means a test registers after starting its server, and the comment on answer says so. configBody keeps its value across starts as it does today; resetting it could change what existing tests receive. The dispatcher probably runs on the server's own threads while the test thread registers, hence a ConcurrentHashMap. Each entry is a function that builds a fresh MockResponse, so no response object is shared between requests. The delay applies to the body, so the status and headers arrive first; a client read timeout shorter than the delay would therefore still fire while it waits for the body.

A test of this should pin the default "{}" for an unregistered path, a registered body with its status, the longest prefix winning over a shorter one, config still coming from configBody when "/api" is registered, and a second start forgetting earlier answers. The signature of start is unchanged, so its present callers compile as they are.

@@ -9,17 +9,32 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-/** Test server that answers the config endpoint with [configBody] and everything else with "{}". */
+/**
+ * Test server that answers the config endpoint with [configBody], the paths given to [answer] as told there
+ * and everything else with "{}".
+ */
 object SdkTestKit {
+    private const val CONFIG_PATH = "/api/ad/config"
+
     @Volatile var configBody = "{}"
 
+    /** Path prefix to the maker of its response; read on the server's threads. */
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+
     fun start(): MockWebServer = TestServer.start().also {
+        answers.clear()
         it.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.startsWith("/api/ad/config")) configBody else "{}")
+            override fun dispatch(request: RecordedRequest) = responseTo(request.path!!)
         }
+    }
+
+    private fun responseTo(path: String): MockResponse {
+        if (path.startsWith(CONFIG_PATH)) return MockResponse().setBody(configBody)
+        val match = answers.entries.sortedByDescending { it.key.length }.firstOrNull { path.startsWith(it.key) }
+        return match?.value?.invoke() ?: MockResponse().setBody("{}")
     }
 
     fun initSdk(product: String = "p1") {
@@ -34,6 +49,17 @@
         AdConfigData.getInstance().initConfig(false)
         val end = System.currentTimeMillis() + 5000
         while (AdConfigData.getInstance().config === old && System.currentTimeMillis() < end) Thread.onSpinWait()
+    }
+
+    /**
+     * Answers the paths that start with [pathPrefix] with [code] and, [delayMs] later, [body]. The longest
+     * matching prefix wins. Call it after [start], which forgets all earlier answers.
+     */
+    fun answer(pathPrefix: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        require(!pathPrefix.startsWith(CONFIG_PATH)) { "Set configBody to change the config answer" }
+        answers[pathPrefix] = {
+            MockResponse().setResponseCode(code).setBody(body).setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     /** Runs the main looper until [done] (5 s at most): the answers handed to the main thread. */
